Calling init a second time can be ignored even though what it asks for was never applied. If the service config is equal to the last one, a different record config is dropped without a trace. If a refresh throws partway, calling init again with the same arguments does nothing, so the service stays uninitialized. Make init skip its work only when both configs match those of a refresh that did not fail. A changed record config should go through the full refresh, resets included, and a failed refresh should still throw to its caller.

The guard at the top of init looks at only one of its two arguments. It refreshes when `_curServiceConfig != serviceConfig`, and the record config plays no part in that decision. The comment above the condition even spells out the consequence: init(a, s) followed by init(b, s) leaves the second call with nothing to do. A host that keeps its managers but wants new recording settings has no way to get them through, and nothing tells it so.

The same guard has a second hole. `_curServiceConfig` is assigned before any of the refresh runs, while `_initFlag.set(true)` comes last. If something in between throws, the service config is already remembered as current although the refresh never finished. An identical retry compares equal and is skipped. On a first init that leaves the flag false, so isInitialized keeps answering false until someone passes a service config that differs. Both cases share one cause: the guard's idea of "already done" is weaker than what init is supposed to guarantee.

With concrete values: take init(a, s) that succeeds, then init(b, s), where a and b are unequal. Today the second call evaluates s != s, gets false and falls out. With the new guard, the service configs match but a == b is false, so the early return is not taken and the refresh runs with b. Now take init(a, s) that throws midway and is called again. Today s is already stored and the retry is skipped. In the new code the stored record config has been set back to null, null == a is false, and the retry goes through every step.

So I remember the record config next to the service config and return early only when both are equal to the arguments. Null is a safe marker for "nothing successfully applied", because the recordConfig parameter is non-null and can never equal it. That lets one field cover both holes, with no separate failure flag to keep in step. `_curServiceConfig` itself must not be cleared on failure, since the delegates read their managers through it and would suddenly find none.

An alternative is to store the record config only at the end, beside the flag. It is shorter, but during the refresh the guard would then see a mismatch. `@Synchronized` is reentrant, so a callback that calls init with the same arguments on the same thread would start a nested refresh, where today it is skipped. Assigning both configs up front and forgetting the record config in a catch keeps that case quiet. The catch rethrows the same Throwable, so the caller still learns of the failure exactly as before.

I also considered a lighter path for a change in the record config alone, one that leaves out the resets. I don't want it: the order of initializer, prepare and reset is the one sequence this class relies on, and splitting it would mean guessing which parts depend on the recording settings. The price is that a changed record config now resets the dispatcher and the recorder, just as a changed service config does. Whether that interrupts a running recording is up to those components and still has to be checked, so the init comment should mention the reset.

Equality deserves a look too. The comparison uses equals, so the record config type needs value equality. If it only has identity, a host that builds a fresh instance on every call would trigger a refresh each time. It is probably a value type, but I should confirm that. Running the steps again is otherwise nothing new, since a changed service config already repeats them. A failed later refresh does not clear the initialized flag, and I leave that alone.

Tests should pin down four things: an identical second init does no work; a different record config with an equal service config refreshes with the new values; an init that throws passes the exception on and leaves isInitialized false on a first attempt; and repeating that same call once the cause is gone completes and turns isInitialized true. The file comment and the comments around the guard need rewording as well, because they describe the old rule.

@@ -3,9 +3,10 @@
  * AudioRecordServiceProvider. It forwards recording, permission and listener calls to a recorder
  * controller, a microphone permission checker and a listener dispatcher. Each business manager is
  * reached through a lambda that reads the current service config when it is called, either wrapped
- * in a delegate or passed straight to the dispatcher. init stores the config, runs the shared
+ * in a delegate or passed straight to the dispatcher. init stores both configs, runs the shared
  * initializer, then prepares and resets the dispatcher and recorder before setting the initialized
- * flag. Until that flag is set, queries return false and commands return without doing anything.
+ * flag. Calling it again with equal configs does nothing, unless the previous refresh failed.
+ * Until that flag is set, queries return false and commands return without doing anything.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -43,6 +44,13 @@
     private var _curServiceConfig: AudioRecordServiceConfig? = null
 
     /**
+     * The record config of the latest refresh. Null until the first init, and null again after a
+     * refresh that failed, so that the next init never mistakes a half-applied config for a
+     * current one. Only init reads or writes it.
+     */
+    private var _curRecordConfig: AudioRecordConfig? = null
+
+    /**
      * Lazy, so it is first built when init passes it to the initializer. It takes lambdas rather
      * than the delegates below.
      */
@@ -138,15 +146,23 @@
     
     /**
      * Synchronized so that two concurrent init calls cannot interleave the refresh steps.
+     *
+     * A change in either config runs the whole refresh, which also resets the dispatcher and the
+     * recorder. If the refresh throws, the exception reaches the caller, and a later init with
+     * the same configs tries again.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // Compares with equals. Calling init(a, s) and then init(b, s) leaves the second call
-        // doing nothing, so recordConfig b is never applied.
-        if (_curServiceConfig != serviceConfig) {
-            // Assigned before logging and initializing, so the log line below and all delegate
-            // calls already go to the new config's managers.
-            _curServiceConfig = serviceConfig
+        // Compares with equals. Only a call that changes neither config is skipped, so init(a, s)
+        // followed by init(b, s) applies recordConfig b.
+        if (_curServiceConfig == serviceConfig && _curRecordConfig == recordConfig) return
+
+        // Assigned before logging and initializing, so the log line below and all delegate
+        // calls already go to the new config's managers. It also means that a nested init with
+        // the same configs during the refresh is skipped.
+        _curServiceConfig = serviceConfig
+        _curRecordConfig = recordConfig
+        try {
             _logger.log("录音服务初始化：配置刷新开始：$recordConfig")
 
             // These two providers capture the serviceConfig parameter, not the mutable field.
@@ -178,6 +194,11 @@
             // Set last, so callers of the unsynchronized isInitialized see false until all the
             // preparation above has finished.
             _initFlag.set(true)
+        } catch (e: Throwable) {
+            // Forget the record config, so the guard above lets the same call through next time.
+            // The service config stays, because the delegates still read their managers from it.
+            _curRecordConfig = null
+            throw e
         }
     }
 
